Invite rows carry a countdown, but the model can only hold and overwrite that number. Any screen that wants it to run must do the subtraction, the stop at zero and the check for rows still running itself. Let a single row, and a whole returned list, move their countdowns on by one, never below zero, and say whether anything changed. Existing accessors and values stay as they are.

The row class treats the invite countdown as a plain number: its setter assigns whatever it receives and nothing more. The enclosing class likewise just stores the list of rows. A countdown is only useful if it goes down, though, and nothing here expresses that. A caller who wants it to run has to read the value, test it, subtract and write it back for each row, and then work out separately whether another round is needed. The rule that it ends at zero belongs next to the number.

I want two small operations with the same name, one on the row and one on the list holder. The row operation leaves a value of zero or less alone and answers false; otherwise it subtracts one and answers true. The holder runs that over each of its rows and answers true if any of them moved. I keep the subtraction in the row alone because the room friend screen copies the returned rows into a list of its own with addAll. Those are the same row objects, so a screen that has gathered several pages can step its rows directly, while one that holds a single result can step it whole. It should do one or the other, since doing both would take two off each shared row per round.

The answer could instead have meant "still above zero", but that hides the final move. With a countdown of 1, such an answer would be false just when the value reaches 0 and the row needs redrawing. Reporting whether something changed covers both needs: redraw on true, stop on false. The price is one extra idle round at the end. I also prefer not to put the clamp in the setter, because that would alter what existing callers store; the screen already writes a fresh countdown through it.

Take three rows at 3, 0 and 1. Today they stay at those numbers until someone sets them. After one step they read 2, 0 and 0 and the answer is true. Two more steps bring the first row to 1 and then 0, both answering true, and the next step changes nothing and answers false. In the holder's loop every row must be stepped even after one has already answered true, so I avoid a short-circuiting expression there. A holder whose list was never set has no rows to move and answers false, which fits the screen's own check for a missing list.

I leave the invite flag untouched when a countdown ends, because its text values are not something I can settle from here. The step is one unit of whatever the number is measured in, so the caller picks the pace. Tests should pin the move from 1 to 0 answering true, 0 and a negative value staying put with false, a mixed list where the later rows also move, and an unset list.

@@ -33,6 +33,24 @@
             this.list = list;
         }
 
+        /**
+         * Moves the invite countdown of every row on by one. All rows are stepped, also after
+         * one of them has already reported a change.
+         *
+         * @return true if at least one row changed, false once no row is counting any more
+         */
+        public boolean stepInviteCountDown() {
+            boolean changed = false;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.stepInviteCountDown()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             /**
              * This is an int, so it reads 0 when never set, and this class does not fix the
@@ -59,6 +77,20 @@
 
             public void setInvite_count_down(int invite_count_down) {
                 this.invite_count_down = invite_count_down;
+            }
+
+            /**
+             * Takes one unit, whatever the countdown is measured in, off this row's countdown.
+             * A countdown at zero or below is left alone, and invite_flg is never touched.
+             *
+             * @return true if the countdown changed, including the last move from 1 to 0
+             */
+            public boolean stepInviteCountDown() {
+                if (invite_count_down <= 0) {
+                    return false;
+                }
+                invite_count_down--;
+                return true;
             }
 
             public String getInvite_flg() {
